A command can only be sent as its bare command byte. The frame that goes to the vehicle is always exactly one byte, the command's value. Some commands need extra argument bytes after that value, and callers have no way to supply them. I want callers to be able to pass an optional payload with a command, so the bytes sent are the command value followed by the payload in order. Every existing call with just a command and a timeout must still send exactly the single byte it sends today.

Today `execute` checks that the session is open and creates an `AtomicReference` for the start time. It then chains the selected virtual key through `ConnectedDeviceGuard.requireConnected(bleClient)` and into a `SecureCommandSender`. That sender is given `params.timeout`, a byte array written inline as `new byte[]{params.command.getValue()}`, and the `SecurityController`. So the sender takes a byte array, which means it can already carry more than one byte, but `SendCommand` fills that array with exactly one element every time. `Params` holds only the `timeout` and the `command`, so a caller has nowhere to put anything else. Any command whose meaning depends on an argument, such as a value or a duration, cannot be expressed through this operation at all.

The fix belongs in `Params`, because `Params` is the only thing a caller hands to this operation. I will give it a third field, `payload`, a byte array of argument bytes. The public `of(Command, int)` factory stays as it is, and so does the call `SendCommand.Params.of(command, timeoutSeconds)` that the public KAAS entry point makes; it now fills in an empty payload. Next to it I add an overload `of(Command, int, byte[])` that takes the payload. I make the payload a plain `byte[]` rather than varargs. Overload resolution would still pick the two-argument form for `of(command, timeout)`, but a plain array keeps the two factories visibly distinct and avoids a varargs signature that could be called with zero extra arguments.

The byte array itself is assembled by a private `frame()` method on `Params`, and `execute` passes `params.frame()` to `SecureCommandSender` instead of the inline one-element array. I chose a method on `Params` over building the array inside `execute` because `Params` owns both the command and the payload. That keeps the layout rule, command value at index 0 and payload from index 1 onward, in one place next to the data it reads. `frame()` allocates `1 + payload.length` bytes, writes `command.getValue()` first, and copies the payload after it with `System.arraycopy`. With an empty payload this produces an array of length one holding the command value, the same as today.

I also considered letting callers pass the whole frame themselves, command byte included. That would duplicate the `command` field, allow a frame whose first byte disagrees with `command`, and make `toString` misleading. A payload appended after the command value avoids all of that, and the `Command` stays the source of the leading byte.

The payload array comes from the caller, so the private constructor stores a copy (`payload.clone()`). If it kept the reference, a caller who reused and changed the array after calling `of` would silently change what gets sent, possibly between building `Params` and subscribing. A `null` payload is treated the same as an empty one. That way the three-argument factory behaves like the two-argument one when there is nothing to append, instead of failing later inside `frame()`.

Here is a worked example. Take a command whose `getValue()` is `0x01` and a timeout of 10. Today, `Params.of(command, 10)` leads to `SecureCommandSender` receiving `{0x01}`. After the change, the same call still yields `{0x01}`, because the payload is empty. The new `Params.of(command, 10, new byte[]{0x05, 0x0A})` yields `{0x01, 0x05, 0x0A}`, with the timeout still passed through unchanged. If the caller then sets element 0 of their array to `0x7F`, the frame stays `{0x01, 0x05, 0x0A}` because of the copy.

A few things around this change need attention. `toString` builds its text from `timeout` and `command`. It gains a `payload=` part rendered with `Arrays.toString`, which needs a `java.util.Arrays` import. This is the one difference an existing caller could notice: the string for a two-argument `Params` now ends with `payload=[]` before the closing brace. The `toString` comment about a null command throwing stays true. `frame()` also calls `command.getValue()`, so a null command still fails inside `execute` after the session check, just as the inline array does now. The factory's comment about argument order needs to mention the payload's default. The header comment that says the sender is built with "the command bytes" should spell out that those are the command value followed by any payload.

The frame is built once per `execute` call, while the chain is assembled, exactly where the inline array is built today. The `SecureCommandSender` instance therefore holds the same array across re-subscriptions, which matches the present behaviour. The subscription timing and the `[SPEED] [SEND COMMAND]` log line are untouched. The session-closed path still returns `Single.error` with the same message before anything else happens.

I am not adding a length limit for the payload. Nothing in this operation states one, and the sender or the secure channel probably enforces whatever the transport allows. Inventing a bound here could reject frames the vehicle accepts. If a limit turns out to be needed, it should live where the protocol is known.

A test should pin down several things. First, `Params.of(command, t)` passes a one-byte array equal to `command.getValue()` to the sender. Second, the three-argument form passes the command value followed by the payload in order. Third, a null payload behaves like an empty one. Fourth, changing the caller's array after `of` does not change what is sent. Finally, a test should assert the exact new `toString` output, both with and without a payload.

@@ -2,8 +2,9 @@
  * Sends one command to the vehicle of the selected virtual key and returns the CommandResult.
  * execute() checks the session, gets the selected key, and runs it through
  * ConnectedDeviceGuard.requireConnected. It then hands the key to a SecureCommandSender built with
- * the timeout, the command bytes and the SecurityController. Like ScanVehicle, it logs the elapsed
- * time from subscription to success.
+ * the timeout, the command bytes (the command value followed by any payload bytes carried by
+ * Params) and the SecurityController. Like ScanVehicle, it logs the elapsed time from subscription
+ * to success.
  */
 package com.solraria.kaas.library.e;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -54,7 +56,7 @@
         AtomicReference<DateTime> startDate = new AtomicReference<>();
         return virtualKeySource.selectedVirtualKey()
                 .flatMap(com.solraria.kaas.library.e.a.ConnectedDeviceGuard.requireConnected(bleClient))
-                .flatMap(new com.solraria.kaas.library.e.a.SecureCommandSender(params.timeout, new byte[]{params.command.getValue()}, securityController))
+                .flatMap(new com.solraria.kaas.library.e.a.SecureCommandSender(params.timeout, params.frame(), securityController))
                 .doOnSubscribe(__ -> startDate.set(new DateTime()))
                 .doOnSuccess(__ -> Timber.d("[SPEED] [SEND COMMAND] [%s]", Utils.parseToIntervalTime(startDate.get(), new DateTime())));
     }
@@ -70,17 +72,44 @@
          */
         private final int timeout;
         private final com.solraria.kaas.library.external.Command command;
+        /**
+         * Argument bytes sent after the command value. Empty when the command takes no arguments.
+         * Held as a private copy so later changes to the caller's array do not alter what is sent.
+         */
+        private final byte[] payload;
 
-        private Params(com.solraria.kaas.library.external.Command command, int timeout) {
+        private Params(com.solraria.kaas.library.external.Command command, int timeout, byte[] payload) {
             this.command = command;
             this.timeout = timeout;
+            this.payload = payload == null ? new byte[0] : payload.clone();
         }
 
         /**
-         * The argument order is command first, then timeout, matching the private constructor.
+         * The argument order is command first, then timeout, matching the private constructor. The
+         * command is sent without a payload, as its single command byte.
          */
         public static Params of(com.solraria.kaas.library.external.Command command, int timeout) {
-            return new Params(command, timeout);
+            return new Params(command, timeout, new byte[0]);
+        }
+
+        /**
+         * Like {@link #of(com.solraria.kaas.library.external.Command, int)}, but the given payload
+         * bytes are sent in order after the command value. A null payload is treated as empty. The
+         * array is copied, so changing it afterwards does not affect these Params.
+         */
+        public static Params of(com.solraria.kaas.library.external.Command command, int timeout, byte[] payload) {
+            return new Params(command, timeout, payload);
+        }
+
+        /**
+         * Builds the bytes handed to SecureCommandSender: the command value first, then the payload
+         * in order. Without a payload this is just the single command byte.
+         */
+        private byte[] frame() {
+            byte[] frame = new byte[1 + payload.length];
+            frame[0] = command.getValue();
+            System.arraycopy(payload, 0, frame, 1, payload.length);
+            return frame;
         }
 
         @Override
@@ -90,6 +119,7 @@
             return "Params{" +
                     "timeout=" + timeout +
                     ", command=" + command.toString() +
+                    ", payload=" + Arrays.toString(payload) +
                     '}';
         }
     }
